The expired card's content frame is always 16:9, so content with other proportions, such as 4:3 or square, cannot get a frame that fits it. Let whoever builds the card choose the frame's height relative to its width. Cards that don't specify one must stay 16:9.

In the expired branch the frame takes 76 % of the scope's width, and its height is computed as 9.0F * width / 16.0F. Both numbers are literals inside the size call, and nothing passed to the constructor reaches them. A 4:3 picture hosted in the card therefore gets a 16:9 frame whatever the caller wants. Width, top offset, corner radius and colours have no bearing on this, so only the height calculation has to open up.

I want a single number, the height as a fraction of the width, because the neighbouring sizes are already written as fractions multiplied by a dimension. A width-over-height ratio would read more familiarly, but 16/9 is not exact in a float, so dividing by it could shift today's height by a rounding step. 9/16 is exactly 0.5625, so multiplying by it gives the same height as the present expression at any ordinary card size. The existing twelve-argument constructor stays and passes that value on, so current construction code compiles and draws as before; a second constructor takes the fraction as a last argument.

With a 300 × 200 scope the width is 228 and the height today is 128.25. With the default the height is still 128.25. With 0.75 it becomes 171, which, below a top offset of 29, just reaches the bottom at 200. A square frame, 1.0, would ask for a height of 228, more than the 171 left below the top offset of that card. I leave that to the caller instead of clamping: the present code does not limit the height either, and a silent limit would break the proportions that were asked for.

Two comments describe the frame as 16:9 or 128.25 tall without qualification, so they need rewording. A test should pin that the old constructor yields 0.5625 and a 228 × 128.25 frame in a 300 × 200 scope, and that 0.75 yields 228 × 171 with the same top offset.

@@ -31,8 +31,16 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final Combiner content;
-
+    // Height of the expired frame as a fraction of its width, e.g. 0.75 for 4:3.
+    public final float frameHeightRatio;
+
+    // Keeps the expired frame at 16:9.
     public ItemCardContent(long shadowColor, boolean expired, ColorPair style, long textColor, boolean selected, boolean paused, float playbackSpeed, float intensityFactor, ClipShape shape, long primaryColor, long secondaryColor, Combiner content) {
+        this(shadowColor, expired, style, textColor, selected, paused, playbackSpeed, intensityFactor,
+                shape, primaryColor, secondaryColor, content, 9.0F / 16.0F);
+    }
+
+    public ItemCardContent(long shadowColor, boolean expired, ColorPair style, long textColor, boolean selected, boolean paused, float playbackSpeed, float intensityFactor, ClipShape shape, long primaryColor, long secondaryColor, Combiner content, float frameHeightRatio) {
         this.shadowColor = shadowColor;
         this.expired = expired;
         this.style = style;
@@ -45,6 +53,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.content = content;
+        this.frameHeightRatio = frameHeightRatio;
     }
 
     @Override
@@ -76,19 +85,20 @@
                 // them.
                 c.startReplaceGroup(1224948607);
                 // For example, with a 300 × 200 scope the frame is pushed down 29, and is 228 wide
-                // and 128.25 tall.
+                // and, at the default 16:9, 128.25 tall; a frameHeightRatio of 0.75 makes it 171
+                // tall.
                 float top = align.maxHeight() * 0.145F;
                 float width = align.maxWidth() * 0.76F;
                 RoundedShape rounded = RoundedShapes.rounded(6.0F);
                 BoxAlignment alignment = LayoutKind.alignment;
-                // 16:9 frame with rounded border, holding the card content
+                // Frame of the chosen proportions with rounded border, holding the card content
                 Modifier modifierOf = DriveUtilsKt2.withBackground(
                         WrapperModifier.background(
                                 Checks2.modifierOf(
                                         SizeModifier.size(
                                                 WrapperModifier.padding1(align.align(identity, alignment), 0.0F, top, 0.0F, 0.0F, 13),
                                                 width,
-                                                9.0F * width / 16.0F),
+                                                width * this.frameHeightRatio),
                                         rounded),
                                 colorPair.containerColor,
                                 backgroundShape),
